The food channel's second-level page has a banner of featured entries, but it never moves by itself. A visitor sees only the first entry unless they think to swipe, so the other banner entries are easy to miss.

The banner should advance on its own every few seconds. The dots and the entry a click opens must stay in step with the page shown. Advancing should pause while the visitor is dragging the banner and while the screen is not in front. A banner with one entry, or none, should stay still. When the page is built again, the banner should start from its first entry.

Today the banner is built inside initViews. The method looks up the ViewPager into a local variable and adds one page per entry in tops, or a default image when tops is empty. It sets a SlideImageAdapter and a SimpleOnPageChangeListener whose onPageSelected stores the index in pageIndex and recolours the dots. Nothing ever calls setCurrentItem, so the pager only moves when the user swipes. Every banner page's click handler opens tops[pageIndex], so whatever moves the pager only has to keep pageIndex current, and onPageSelected already does that.

For an automatic advance I need three things: a timer on the UI thread, a way to reach the pager from outside initViews, and lifecycle hooks so the timer runs only while the page is in front. A Handler with a self-rescheduling Runnable is the usual platform tool and needs only the android.os.Handler import. A java.util.Timer would fire on another thread and would need posting back anyway. The pager moves from a local into a field, viewPager, so the Runnable can call setCurrentItem on it.

The Runnable does nothing unless viewPager is set and tops has at least two entries. Otherwise it computes next = (pageIndex + 1) % tops.length and calls setCurrentItem(next, next != 0). Then it posts itself again after SLIDE_INTERVAL, which I set to 4000 ms. With three entries shown at index 0, the pager slides to 1, then to 2, then jumps without animation to 0. I skip the animation on the wrap because a smooth scroll from the last page back to the first would visibly rush past every page in between. With one entry, (0 + 1) % 1 is 0, which is why the length check excludes it. With no entries only the default page exists, and pageIndex would index nothing.

setCurrentItem with a changed index fires onPageSelected. So pageIndex, SlideImageLayout.setPageIndex and the dots update through the existing listener, and a banner click still opens the entry on screen. I don't have to duplicate the dot colouring in the timer.

Starting and stopping go through two small methods, startSlide and stopSlide. stopSlide removes any pending post of the Runnable. startSlide first calls stopSlide, so repeated starts never stack two timers. It then posts only if the activity is resumed, the user is not dragging, the pager exists and tops has more than one entry. A resumed flag is needed because the page is data-driven. onResume runs long before onPostExecute has built anything, and a rebuild could happen while the activity is paused.

The activity is the content of the "Second5" tab, so switching tabs pauses and resumes it. onResume now sets resumed and calls startSlide. The first call after onCreate is harmless because viewPager is still null. A new onPause clears the flag and stops the timer, and a new onDestroy stops it too, so no post outlives the activity and keeps it referenced through the Handler queue. initViews calls startSlide at its end, after MainActivity.title(src). That is the moment the pager and tops are ready while the activity is normally already resumed.

Dragging must not be fought by the timer. The page change listener gains onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets dragging and stops the timer. On SCROLL_STATE_IDLE it restarts the timer, but only if a drag started it. A smooth scroll triggered by the timer also passes through settling to idle, and I don't want that to restart the timer. It would be harmless, since startSlide removes the pending post first, but it would be pointless churn. After a drag the full interval starts again, so a user who just swiped gets four seconds on the page they chose.

I also reset pageIndex to 0 whenever the banner is built. A fresh SlideImageAdapter starts on page 0, but pageIndex is an instance field that could still hold a value from an earlier build if refresh runs again. The timer's next index and the click target both read pageIndex, so a stale value would skip pages or open the wrong entry. The field's comment, which says it starts from 0 per instance, changes to say it starts from 0 per build. I also clear dragging there, since a new pager has no drag in progress. I leave SlideImageLayout's static page index alone; it still follows onPageSelected as before.

Since the banner now carries its own state and listener logic, I move its construction out of initViews into an initBanner(ViewGroup main) method. initViews then reads as a sequence: inflate, install, banner, list, grid, title, start. The code inside is the same as before, apart from the field assignment, the reset and the new scroll-state callback.

One ordering change comes with that. initViews currently built the banner pages, then called setContentView(main), then set the adapter. Now it calls setContentView(main) first and builds the whole banner after. The page views are created detached and only attach through the adapter, and the height tweak on relativelayout_image_slide happens before the first layout pass either way. So nothing observable changes. The list still has its height computed after the layout is installed, as before. The inline comment about swapping the placeholder layout moves with the call and now says every view below is looked up in the installed layout. The file's header comment says initViews replaces the content view after wiring everything, so it gets reworded to match the new order. The class comment gains a sentence on the automatic advance.

Edge cases: a failed load leaves viewPager null, so onResume's startSlide stays a no-op and the placeholder stays still. A second refresh that succeeds replaces viewPager, and startSlide at the end of initViews drops any post aimed at the old pager before scheduling for the new one. With a blank middle area or an empty bottom list the banner is unaffected. The open method, the adapters and the list and grid click paths are untouched.

A test would pin the index sequence and the gates. With tops of length 3 the pager goes 0, 1, 2, 0, and only the last step is unanimated. With length 1 or 0 no post is ever queued. After onPause, no further setCurrentItem happens until onResume. A drag followed by idle waits a full interval before the next advance, and a banner click after an automatic advance opens tops at the shown index.

@@ -2,9 +2,9 @@
  * Loads one page of the food channel and builds it only after the data arrives. onCreate shows the
  * placeholder layout and calls refresh, whose background task fetches the page; onPostExecute
  * parses it into tops, middles, bottoms, src and srcMiddle, then calls initViews. initViews
- * inflates a fresh layout, wires the banner, its dots, the list and the grid or single image to
- * those arrays, and then replaces the content view with it. Every click goes through open, which
- * picks the target screen from a jump value.
+ * inflates a fresh layout, makes it the content view, and wires the banner, its dots, the list
+ * and the grid or single image to those arrays. While the screen is in front the banner advances
+ * by itself. Every click goes through open, which picks the target screen from a jump value.
  */
 package com.example.yiteng;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,8 @@
  * Next level of the food channel (tab "Second5"): the page of MyApplication.zhuyeid, requested
  * from GET_MEISHI3, with a banner of top, a grid of middle (or one middle image) and a list of
  * bottom, laid out like MeishiSecond. Banner and grid entries open the waterfall (jump 0) or the
- * detail page; list rows open the waterfall of their id.
+ * detail page; list rows open the waterfall of their id. A banner of two or more tops moves to
+ * its next page every SLIDE_INTERVAL ms while the screen is resumed and the user is not dragging.
  */
 public class MeishiSecond3 extends SwipeBackActivity {
 	private Secondvo.top[] tops;
@@ -62,8 +64,35 @@
 	 */
 	private String srcMiddle = "-1";
 	private ImageView[] imageViews;
-	// 当前显示的轮播页，每个实例从0开始
+	// 当前显示的轮播页，每次构建轮播时从0开始
 	private int pageIndex = 0;
+	/**
+	 * The banner of the built page; null until initViews has run, which keeps the automatic
+	 * advance idle while the placeholder is shown.
+	 */
+	private ViewPager viewPager;
+	// 轮播自动翻页的间隔（毫秒）
+	private static final long SLIDE_INTERVAL = 4000;
+	private final Handler slideHandler = new Handler();
+	// True between onResume and onPause; the banner only advances while the screen is in front.
+	private boolean resumed = false;
+	// True from the start of a user drag until the banner settles again.
+	private boolean dragging = false;
+	/**
+	 * Moves the banner to the next top and schedules itself again. Wrapping from the last page to
+	 * the first jumps instead of scrolling back across every page; onPageSelected then updates
+	 * pageIndex and the dots as for a swipe.
+	 */
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || tops == null || tops.length < 2)
+				return;
+			int next = (pageIndex + 1) % tops.length;
+			viewPager.setCurrentItem(next, next != 0);
+			slideHandler.postDelayed(this, SLIDE_INTERVAL);
+		}
+	};
 	/**
 	 * Kept so the anonymous listeners, the task and the adapters can reach the activity as a
 	 * Context.
@@ -85,14 +114,37 @@
 		// hiding the right one and showing the left one.
 		MyApplication.ma.findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
 		MyApplication.ma.findViewById(R.id.btn_left).setVisibility(View.VISIBLE);
-	}
-
-	private void initViews() {
-		ViewGroup main = (ViewGroup) getLayoutInflater().inflate(R.layout.second, null);
-		ViewPager viewPager = (ViewPager) main.findViewById(R.id.image_slide_page);
+		resumed = true;
+		startSlide();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopSlide();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopSlide();
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the banner of tops into main: one page per top (or the default image when there is
+	 * none), one dot per top, and the listener that keeps pageIndex, the dots and the automatic
+	 * advance in step with the page shown.
+	 */
+	private void initBanner(ViewGroup main) {
+		viewPager = (ViewPager) main.findViewById(R.id.image_slide_page);
 		// 轮播区高度为屏幕宽度的一半
 		main.findViewById(R.id.relativelayout_image_slide).getLayoutParams().height = MyTools
 				.getScreenWidth(this) / 2;
+		// A freshly built banner shows its first page, so clicks and the automatic advance
+		// count from there.
+		pageIndex = 0;
+		dragging = false;
 
 		ArrayList<View> imagePageViews = new ArrayList<View>();
 		SlideImageLayout slideLayout = new SlideImageLayout(this);
@@ -111,9 +163,6 @@
 		// 没有轮播数据时显示默认图片
 		if (tops.length == 0)
 			imagePageViews.add(slideLayout.getSlideImageLayout(R.drawable.icon_default));
-		// Swaps the placeholder layout set in onCreate for the built one; the views found above
-		// belong to it.
-		setContentView(main);
 		viewPager.setAdapter(new SlideImageAdapter(imagePageViews));
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -125,6 +174,20 @@
 				for (int i = 0; i < imageViews.length; i++)
 					imageViews[i].setBackgroundResource(i == index ? R.drawable.loading_ball_d
 							: R.drawable.loading_ball_p);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// The user's drag pauses the automatic advance; once the banner settles after
+				// that drag, a full interval starts again. Settling after an automatic move
+				// does not restart it, since the timer already rescheduled itself.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					stopSlide();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					startSlide();
+				}
 			}
 		});
 
@@ -140,6 +203,14 @@
 					: R.drawable.loading_ball_p);
 			group.addView(imageViews[i]);
 		}
+	}
+
+	private void initViews() {
+		ViewGroup main = (ViewGroup) getLayoutInflater().inflate(R.layout.second, null);
+		// Swaps the placeholder layout set in onCreate for the fresh one; every view below is
+		// looked up in it.
+		setContentView(main);
+		initBanner(main);
 
 		ListView listView = (ListView) main.findViewById(R.id.flist);
 		listView.setAdapter(new listadapter());
@@ -174,6 +245,24 @@
 			MyApplication.imageLoader.displayImage(srcMiddle, midimg, MyApplication.options);
 		}
 		MainActivity.title(src);
+		// The banner is ready now; it starts moving if the screen is already in front, otherwise
+		// onResume starts it.
+		startSlide();
+	}
+
+	/**
+	 * Schedules the next automatic banner move, replacing any pending one. Does nothing while
+	 * the screen is paused, during a drag, before the banner is built, or with fewer than two
+	 * tops.
+	 */
+	private void startSlide() {
+		stopSlide();
+		if (resumed && !dragging && viewPager != null && tops != null && tops.length > 1)
+			slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+	}
+
+	private void stopSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
 	}
 
 	/**
